In the lighting style picker, choosing flash or breath always adds another add button, even when one of them was already the style in use. Re-picking static wipes the colors. Switching between flash and breath, or re-picking the current style, should not duplicate the button or reset the colors.

The listener maps the action sheet position to a style. Position 0 sets `style` to 0, hides `speedLayout`, sets `removeTv` to INVISIBLE and calls `resetColorCircles()`. Positions 1 and 2 set the style and label, show `speedLayout` and call `addAddButton()`. Position 2 gets there by falling out of the switch. None of this looks at the style already stored in `activity.style`. Going from flash to breath calls `addAddButton()` a second time, though the flash choice already added the button. The header comment says this method adds an add button, so it probably appends a view, and the editor ends up with two. Picking static while static is already chosen still runs `resetColorCircles()` and throws away colors the user set.

The fix rests on the previous style. I read `activity.style` before the switch. If the picked position equals it, nothing about the editor needs to change, so I return early. For flash and breath I call `addAddButton()` only when the previous style was neither 1 nor 2. Those are the only styles that have already added the button. I do not test `previous == 0`, because the activity may start with a style value that is not 0, and a plain "was not flash or breath" covers that case. Removing and re-adding the button on every switch would be heavier, and it would need an activity method that probably does not exist.

Cancel and positions outside 0 to 2 still return without change. The cancel position is probably negative, so it never equals a stored style. The shared tail for breath keeps its fall-through shape. I only wrap its `addAddButton()` call. I also mend the header comment, which now overstates when the button is added.

Examples. With flash stored, picking breath today sets style 2 and calls `addAddButton()` again. With the fix, it sets style 2 and the breath label and skips the call. With static stored, picking static today resets the circles. With the fix, it returns at once. Static to flash behaves the same before and after: speed controls shown and one add button added. A test should pin down the number of add-button calls across the sequence static → flash → breath → flash, which should be exactly one.

@@ -2,7 +2,8 @@
  * Shows an action sheet for picking a lighting style: static, flash or breath. StylePickedListener
  * then writes the choice to the editor's style field and updates the editor's views. Static hides
  * the speed controls and resets the color circles. Flash and breath show the speed controls and
- * add an add button.
+ * add an add button when switching away from any other style. Picking the style already in use
+ * changes nothing.
  */
 package com.oblator.module.tuya;
 
@@ -43,6 +44,13 @@
         @Override
         public final void onItemClick(Object o, int position) {
             // Any position other than 0, 1 or 2 returns without changing the style.
+            final int previous = activity.style;
+            // Picking the style already in use would reset the colors or add a second add button.
+            if (position == previous) {
+                return;
+            }
+            // Flash and breath both add the add button, so switching between them must not add another.
+            final boolean hadAddButton = previous == 1 || previous == 2;
             switch (position) {
                 default:
                     return;
@@ -59,7 +67,9 @@
                     activity.style = 1;
                     activity.styleText.setText(activity.getResources().getString(R.string.rgb_scene_speed_flash));
                     activity.speedLayout.setVisibility(View.VISIBLE);
-                    activity.addAddButton();
+                    if (!hadAddButton) {
+                        activity.addAddButton();
+                    }
                     return;
                 // Case 2 has no statements and leaves the switch, reaching the shared code below.
                 // Flash and breath differ only in the style value and the label.
@@ -68,7 +78,9 @@
             activity.style = 2;
             activity.styleText.setText(activity.getResources().getString(R.string.rgb_scene_speed_breath));
             activity.speedLayout.setVisibility(View.VISIBLE);
-            activity.addAddButton();
+            if (!hadAddButton) {
+                activity.addAddButton();
+            }
         }
     }
 }
